Merging the saved channel list with the server's list replaces the whole table twice, so an interruption between the two can leave a half-finished list behind. A header type the server sends twice is stored twice and never goes away, and dropping a header leaves gaps in sortIndex.

A merge should write only its finished result, keep one header per type id (also when a server list is saved into an empty table), and number rows without gaps. A header without a type id should no longer break it. Order and non-header rows stay. Passed local channels may take on the server's values.

The merge in synthesisDataAndSaveNoNull begins by calling setSortIndexAndSave on the local list. That method does more than fix numbers: it saves with the replace flag set and reads the rows back by sortIndex. Only then does the merge look at the server list, and at the end it saves with the same flag again. One merge therefore replaces the table twice.

The first of those replacements has no lasting value. Everything it stores is overwritten moments later by the merged list. What it does is create a state on disk that is neither the old list nor the new one: the local rows, renumbered, with stale names and with headers the server has already dropped. If the process dies there, or the merge throws, that is what the next start reads. FragmentHome passes the stored rows straight into this sync, so the cost is paid even when the server has nothing new.

The second weakness is in how new server headers are found. The present loop first collects the positions of all server headers with no local match, and only afterwards appends them. While it collects, the local list does not grow, so two server headers with the same history_type_id are both judged missing and both appended. On the next merge each of the two stored rows finds the same server match, so both are refreshed and both stay. Nothing in the merge ever removes the extra one.

The third is smaller. Numbers are assigned before removals, and appended headers take the last sortIndex plus one. Removing a header from the middle leaves a hole. The order is still right, but the stored values stop being list positions, which is what setSortIndexAndSave otherwise guarantees.

A concrete case shows all of this. Take local headers A, B and C, and a server list of headers A, C, D and D again. Today the table is first rewritten as A 0, B 1, C 2. B is then dropped, and both D entries are appended as 3 and 4, so the second write stores A 0, C 2, D 3, D 4. With the new code nothing is written until the end, the second D finds the first one already in the merged list, and the single write stores A 0, C 1, D 2.

The shape I want is to do the whole merge in memory, renumber, then save once. I build a separate mergedList rather than removing from and adding to the incoming list. The present code is protected from touching the caller's list only because setSortIndexAndSave hands back a freshly read one. Once that call is gone, a list of my own keeps that protection, and it also makes the two-pass bookkeeping of things to remove and positions to add unnecessary.

I could keep the first call and only fix the duplicates, but that leaves the intermediate state on disk, which is the more serious problem. I could also finish the merge by calling setSortIndexAndSave on the merged list, which looks tidy. It does nothing and returns null for an empty list, though. If the server drops every header and there are no other local rows, the present code saves an empty list and returns the stored rows, and that has to remain. So I pull the numbering out into renumberSortIndex, use it in both places, and leave the final save and read as they are.

For matching I keep a plain search through the list instead of building a map by type id. The present code already compares with nested loops, channel lists are probably short, and the first match in list order is the one that wins today. A helper that returns the first header with the same type id keeps that rule and serves three questions: which server header refreshes this one, whether a server header is still missing, and whether a header has already been kept.

Repeated headers can also enter when the local list and the table are both empty, because the server list is then stored as it arrives. With a server list of header A, header A and one non-header row, the present lines store all three as 0, 1 and 2. If I fixed only the merge, the repeat would show after the first sync and vanish after the second, which would be odd. So that path goes through the same filter and stores A 0 and the non-header row 1. Non-header rows are never compared, so none of them can be lost there.

The same filter runs over the local list at the start of a merge. That clears up tables that already hold a repeated header: the earliest one in the user's order stays and later ones go. When there is no server data, the local list is still only renumbered and saved, because the user's own list is not being merged with anything then. NavigationActivity passes null for the server list in one of its calls, and that call keeps its present result.

Dropping the intermediate read has one side effect. Today the server's name, timestamps and ids are copied onto objects freshly read from the table, so the caller's own objects only have their sortIndex changed by this code. Under the new code those values land on the objects the caller passed in. The caller's list keeps its size and order. A caller that uses the returned list sees no difference, and the callers probably do, since they keep the result in listChannelResult, but it deserves a mention.

Headers with a null history_type_id need a decision too. At present equals is called on the local header's id, so a null there throws as soon as any server header exists, and by then the table has already been rewritten. The new filter compares headers on the first-sync path as well, where nothing is compared today, so a bare equals call would introduce a failure there. I compare null-safely, and a missing id then counts as a value like any other. An empty local list passed directly to synthesisDataAndSaveNoNull also stops failing: today setSortIndexAndSave returns null for it and the following size call throws, whereas an empty merge simply takes the server's headers.

One risk remains. The final save still empties the table before filling it, so an interruption inside that one step can still lose rows. The merge goes through that step once instead of twice, and the merged result is complete before it starts. Making the step itself atomic is a separate question about save, and I leave it alone here.

Tests should pin the A, B, C example with its exact sortIndex values, and check that a non-header row keeps its place when the header before it is dropped. They should also cover a first sync with a repeated header, a stored table that already contains a repeat, a merge that ends up empty and must leave an empty table, and a header with no type id. For refreshed headers, I would assert that the name and the history_type_child_id come from the first matching server entry. These need a real or simulated Android database, because every path reads its result back through LiteOrm.

@@ -2,8 +2,10 @@
  * Keeps the user's channel list in a LiteOrm database and merges it with the channel list from the
  * server. synthesisDataAndSave picks a path based on which of the local list, server list and
  * stored rows are empty. setSortIndexAndSave renumbers sortIndex to list positions and replaces
- * the whole table. synthesisDataAndSaveNoNull renumbers the list, drops local header channels the
- * server no longer has, refreshes the ones that match, appends new server headers and saves again.
+ * the whole table. synthesisDataAndSaveNoNull merges in memory: it drops local header channels the
+ * server no longer has, refreshes the ones that match, appends new server headers, renumbers the
+ * result and replaces the table once. A merge keeps one header per type id, and so does the first
+ * save of a server list into an empty table.
  * The paths that write return rows read back by sortIndex, so callers get the stored order rather
  * than their input lists.
  */
@@ -23,6 +25,8 @@
 
 	private final String DB_NAME = "MyChannelEntity.db";
 	private final boolean DEBUGGABLE = true;
+	// head_child_type 的值，表示父控件
+	private final String HEADER_TYPE = "1";
 	private LiteOrm liteOrm;
 
 	public MyChannelDBHelper(Context context) { // 初始化一个DBHelper
@@ -146,7 +150,8 @@
 
 
 	/**
-	 * 根据 index 升序排列后，合成将两个数据合成一个，并统一处理 SortIndex，最后统一保存
+	 * 根据 index 升序排列后，合成将两个数据合成一个，并统一处理 SortIndex，最后统一保存。
+	 * 有服务器数据时，每个类型 id 只保留一个父控件
 	 *
 	 * @param localChannelList 本地频道
 	 * @param serverList       服务器频道
@@ -167,8 +172,8 @@
 				if (dbListMyChanner != null && dbListMyChanner.size() != 0) {
 					return synthesisDataAndSaveNoNull(dbListMyChanner, serverList);
 				} else {
-					//数据库数据也为空的情况，服务器数据直接保存
-					return setSortIndexAndSave(serverList);
+					//数据库数据也为空的情况，服务器数据去掉重复的父控件后保存
+					return setSortIndexAndSave(dropRepeatedHeaders(serverList));
 				}
 
 				//服务器数据也为空的情况，直接数据库数据
@@ -203,12 +208,7 @@
 		List<MyChannelEntity> result = null;
 		if (localChannelList != null && localChannelList.size() > 0) {
 			//纠正数据库 sortIndex 数据
-			int i = 0;
-			for (; i < localChannelList.size(); i++) {
-				// List positions become sortIndex values; for example, three channels get 0, 1 and
-				// 2 whatever their old values were.
-				localChannelList.get(i).setSortIndex(i);
-			}
+			renumberSortIndex(localChannelList);
 			// 保存数据库
 			save(localChannelList, true);
 			//更新本地
@@ -220,7 +220,20 @@
 
 
 	/**
-	 * 将新的分类数据和本地数据合并后重新保存
+	 * 按列表位置设置 sortIndex，只修改内存数据，不保存
+	 *
+	 * @param channelList 频道列表
+	 */
+	private void renumberSortIndex(List<MyChannelEntity> channelList) {
+		// List positions become sortIndex values; for example, three channels get 0, 1 and 2
+		// whatever their old values were.
+		for (int i = 0; i < channelList.size(); i++) {
+			channelList.get(i).setSortIndex(i);
+		}
+	}
+
+	/**
+	 * 将新的分类数据和本地数据在内存中合并，完成后只保存一次
 	 *
 	 * @param localMyChannerList 本地频道
 	 * @return
@@ -228,100 +241,89 @@
 	public List<MyChannelEntity> synthesisDataAndSaveNoNull(List<MyChannelEntity> localMyChannerList,
 															List<MyChannelEntity> serverMyChannerList) {
 
-		// 先纠正本地当前数据里边的 sortIndex
-		localMyChannerList = setSortIndexAndSave(localMyChannerList);
-
-		// 和新类型合并
-
-		//判断是否删除
-		List<MyChannelEntity> memoryNeeedRemovePosion = new ArrayList<>();
-		// Header channels are those whose head_child_type is "1"; only they are compared against
-		// the server, so local non-header rows are kept as they are.
-		int i = 0;
-		for (; i < localMyChannerList.size(); i++) {
-			MyChannelEntity channelEntity = localMyChannerList.get(i);
-			//只筛选父控件
-			if ("1".equals(channelEntity.getHead_child_type())) {
-				//默认不存在，需删除
-				boolean needRemove = true;
-				int j = 0;
-				for (; j < serverMyChannerList.size(); j++) {
-					MyChannelEntity joinNewChannelEntity = serverMyChannerList.get(j);
-					// A local header matches a server header by history_type_id, and the first
-					// match found copies its name, timestamps and ids onto the local entry.
-					if ("1".equals(joinNewChannelEntity.getHead_child_type()) &&
-							channelEntity.getHistory_type_id().equals(joinNewChannelEntity.getHistory_type_id())) {
-						needRemove = false;
-						//将名称重新赋值
-						channelEntity.setHistory_type_name(joinNewChannelEntity.getHistory_type_name());
-						//更新 创建时间、更新时间 对应类型 id ，子控件 id 也需要替换
-						channelEntity.setCreated_at(joinNewChannelEntity.getCreated_at());
-						channelEntity.setUpdated_at(joinNewChannelEntity.getUpdated_at());
-						channelEntity.setHistory_type_id(joinNewChannelEntity.getHistory_type_id());
-						channelEntity.setHistory_type_child_id(joinNewChannelEntity.getHistory_type_child_id());
-						break;
-					}
+		// The merge builds its own list, so the caller's lists keep their size and order, and the
+		// table is not touched until the result is complete.
+		List<MyChannelEntity> mergedList = new ArrayList<>();
+		// Only header channels are compared against the server, so local non-header rows are kept
+		// as they are.
+		for (MyChannelEntity channelEntity : dropRepeatedHeaders(localMyChannerList)) {
+			if (isHeader(channelEntity)) {
+				MyChannelEntity serverHeader = findSameHeader(serverMyChannerList, channelEntity);
+				//服务器已不存在的父控件，不再保留
+				if (serverHeader == null) {
+					continue;
 				}
-				// Removal is deferred to a second pass, so the list is not changed while it is
-				// being indexed.
-				if (needRemove) {
-					//记录需要删除的频道
-					memoryNeeedRemovePosion.add(localMyChannerList.get(i));
-				}
-			}
-		}
-		i = 0;
-		if (memoryNeeedRemovePosion.size() > 0) {
-			for (; i < memoryNeeedRemovePosion.size(); i++) {
-				localMyChannerList.remove(memoryNeeedRemovePosion.get(i));
-			}
-		}
-
-		// Holds positions in the server list of header channels that are missing locally, in
-		// server order; the check runs after the removals above.
-		List<Integer> memoryNeeedAddFromOtherPosion = new ArrayList<>();
+				refreshHeader(channelEntity, serverHeader);
+			}
+			mergedList.add(channelEntity);
+		}
+
 		//找出本地没有的服务器频道
-		for (i = 0; i < serverMyChannerList.size(); i++) {
-			MyChannelEntity channelEntity = serverMyChannerList.get(i);
-			//只筛选父控件
-			if ("1".equals(channelEntity.getHead_child_type())) {
-				//默认不存在，需添加
-				boolean needAdd = true;
-				int j = 0;
-				for (; j < localMyChannerList.size(); j++) {
-					MyChannelEntity memoryChannelEntity = localMyChannerList.get(j);
-					if ("1".equals(memoryChannelEntity.getHead_child_type()) &&
-							channelEntity.getHistory_type_id().equals(memoryChannelEntity.getHistory_type_id())) {
-						//如果存在，就直接查看下一个
-						needAdd = false;
-						break;
-					}
-				}
-				//本地不存在，就需要添加到本地
-				if (needAdd) {
-					memoryNeeedAddFromOtherPosion.add(i);
-				}
-			}
-		}
-		i = 0;
-		if (memoryNeeedAddFromOtherPosion.size() > 0) {
-			for (; i < memoryNeeedAddFromOtherPosion.size(); i++) {
-				// Each added channel takes the last local sortIndex plus one; for example, a list
-				// ending at 4 gets 5 and then 6 for two new headers, and an empty list starts at
-				// 0.
-				MyChannelEntity memoryChannelEntity = serverMyChannerList.get(memoryNeeedAddFromOtherPosion.get(i));
-
-				//追加到末尾，sortIndex 接在最后一项之后
-				memoryChannelEntity.setSortIndex(localMyChannerList.isEmpty() ? 0
-						: localMyChannerList.get(localMyChannerList.size() - 1).getSortIndex() + 1);
-				localMyChannerList.add(memoryChannelEntity);
-			}
-		}
+		for (MyChannelEntity channelEntity : serverMyChannerList) {
+			// The check covers headers appended in this loop too, so a type the server sends twice
+			// is added once.
+			if (isHeader(channelEntity) && findSameHeader(mergedList, channelEntity) == null) {
+				mergedList.add(channelEntity);
+			}
+		}
+		renumberSortIndex(mergedList);
 
 		// The merged list replaces the table and is read back, so the result reflects the stored
 		// order.
-		save(localMyChannerList, true);
+		save(mergedList, true);
 		return findListOrderBySortIndexAsc();
+	}
+
+
+	/**
+	 * 是否为父控件
+	 */
+	private boolean isHeader(MyChannelEntity data) {
+		return HEADER_TYPE.equals(data.getHead_child_type());
+	}
+
+	/**
+	 * 在列表中查找类型 id 相同的第一个父控件，没有则返回 null
+	 */
+	private MyChannelEntity findSameHeader(List<MyChannelEntity> channelList, MyChannelEntity header) {
+		Object typeId = header.getHistory_type_id();
+		for (MyChannelEntity channelEntity : channelList) {
+			if (!isHeader(channelEntity)) {
+				continue;
+			}
+			// A missing type id only matches another missing one.
+			Object otherTypeId = channelEntity.getHistory_type_id();
+			if (typeId == null ? otherTypeId == null : typeId.equals(otherTypeId)) {
+				return channelEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回新列表，每个类型 id 只保留第一个父控件，非父控件全部保留
+	 */
+	private List<MyChannelEntity> dropRepeatedHeaders(List<MyChannelEntity> channelList) {
+		List<MyChannelEntity> result = new ArrayList<>();
+		for (MyChannelEntity channelEntity : channelList) {
+			if (!isHeader(channelEntity) || findSameHeader(result, channelEntity) == null) {
+				result.add(channelEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用服务器父控件的数据更新本地父控件
+	 */
+	private void refreshHeader(MyChannelEntity localHeader, MyChannelEntity serverHeader) {
+		//将名称重新赋值
+		localHeader.setHistory_type_name(serverHeader.getHistory_type_name());
+		//更新 创建时间、更新时间 对应类型 id ，子控件 id 也需要替换
+		localHeader.setCreated_at(serverHeader.getCreated_at());
+		localHeader.setUpdated_at(serverHeader.getUpdated_at());
+		localHeader.setHistory_type_id(serverHeader.getHistory_type_id());
+		localHeader.setHistory_type_child_id(serverHeader.getHistory_type_child_id());
 	}
 
 
